When an enum destination property refers to enum metadata that cannot be loaded, opening the segment editor fails with a NullPointerException. Double-clicking a row that carries no enum value can also fail. The editor should show an empty list and ignore such clicks.

For an ENUM property, setDestProperty loads the enum through the remote metadata loader using the property's metadata reference. It then calls enums.getEnumValue() straight away. If the reference is stale or names an enum that is not deployed, the loader probably returns null. The editor then dies with a NullPointerException before any row is added. The double-click handler has a related weakness. It takes the top row of the selection block and casts its user object to BizEnumValueInfo without checking it. If tblEnum.getRow returns no row for the index, or the row's object is missing or of another type, the click throws instead of doing nothing.

I want the missing-metadata case to leave an empty table and write a warning through the class's logger, which is declared but not used so far. Throwing a checked error is not an option, because setDestProperty cannot declare one without breaking callers. The warning includes the enum name so the bad reference can be traced. The method still calls tblEnum.doLayout() before returning early, so the table looks the same as it does after a normal load. On the click side, a missing row or user object means there is nothing to turn into a segment, so the handler returns. The ENUM branch only runs when the user object really is a BizEnumValueInfo, so a mismatched row is skipped rather than raising a ClassCastException.

Boolean rows always get a Boolean user object, and their branch only calls toString, so I leave it alone apart from the shared null guard. Valid enums are unaffected: their rows still get a BizEnumValueInfo, and a double-click still produces return "<value>" with the alias. A test should cover three cases. A loader returning null for the enum should give zero rows and no exception. A double-click with no matching row should not call setData. A normal enum value 2 should still yield the expression return "2".

For example, take a property whose metadata reference names an enum the loader cannot find. Today setDestProperty throws a NullPointerException on getEnumValue(). Afterwards it logs "Enum metadata not found: " followed by that name, and the table shows no rows. A double-click whose row lookup gives null raises a NullPointerException today and is silently ignored afterwards.

@@ -85,6 +85,13 @@
 			//取出枚举元数据类型
 			IMetaDataLoader loader = MetaDataLoaderFactory.getRemoteMetaDataLoader();
 			enums = loader.getEnum(MetaDataPK.create(enumName));
+			if (enums == null || enums.getEnumValue() == null)
+			{
+				// A stale or unknown enum reference leaves the table empty instead of failing.
+				logger.warn("Enum metadata not found: " + enumName);
+				this.tblEnum.doLayout();
+				return;
+			}
 
 			BizEnumValueCollection enumItemCol = enums.getEnumValue();
 			
@@ -146,8 +153,14 @@
 			if (selectBlock != null) {
 				int rowIndex = selectBlock.getTop();
 				IRow row = tblEnum.getRow(rowIndex);
+				// A click that hits no row, or a row without a source object, builds no segment.
+				if (row == null || row.getUserObject() == null)
+				{
+					return;
+				}
 				OwnPropertyInfo property = (OwnPropertyInfo ) destBotpProperty.getProperty();
-				if (property.getDataType().equals(DataType.ENUM)) 
+				if (property.getDataType().equals(DataType.ENUM)
+						&& row.getUserObject() instanceof BizEnumValueInfo) 
 				{
 					BizEnumValueInfo enumItem = (BizEnumValueInfo) row.getUserObject();
 					RuleSegementInfo result = new RuleSegementInfo();
